When a request is allowed to follow redirects, HttpURLConnection is left to do it alone, and it does not follow a redirect that switches protocol. A plain-http URL whose server answers 301 with an https Location therefore reaches the result parser as a bare 3xx with no body, even though the caller asked for redirects to be followed. A 308 may not be followed either. The SSL setup is only chosen from the original URL. Redirects should be followed hop by hop, including from http to https, with the usual method rules, a bounded hop count, and cancel still working between hops.

Today doRequestInterner opens exactly one connection. setConfig passes httpReq.isAutoDirect() straight into setInstanceFollowRedirects, so any redirect handling is whatever HttpURLConnection does internally. That internal handling does not follow a redirect from http to https or back, which is the most common redirect a server sends. In that case getResponseCode returns the 3xx, getHttpResult builds an HttpRes marked SUCCESSS with that status, and the parser receives a redirect it never asked to see. Depending on the runtime, 308 is not followed either.

There is a second, quieter problem. trustSSL decides whether a connection is https by taking httpReq.getUrl().trim().substring(0, 5). That is the URL the caller passed in, not the URL actually being connected. Once redirects can land on a different protocol, the SSL setup has to follow the URL of each hop. Leaving that decision inside HttpURLConnection cannot give us that.

So I take redirect following out of the connection and do it in doRequestInterner. setConfig now always calls setInstanceFollowRedirects(false), and the body of the try becomes a loop. Each pass opens a connection for the current URL, stores it in the volatile connection field, runs trustSSL, setConfig and setHeaders, connects, writes the body if one is due, and reads the status. A new helper, getRedirectUrl, decides whether the status leads to another hop. When it returns null, the loop ends, and the last connection goes through getHttpResult and callbackResult exactly as before. When it returns a URL, the hop's connection is disconnected and the loop continues with the new URL.

I considered keeping the JDK's follow flag and only handling what it leaves behind, meaning cross-protocol redirects and 308. That would mean two mechanisms with different method rules. Hops followed inside the connection would also never pass through trustSSL or setHeaders again. Doing every hop here gives one set of rules, and every hop gets the same SSL setup, timeouts and headers.

getRedirectUrl returns null when httpReq.isAutoDirect() is false. It also returns null when the status is not 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three only, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT for the other two. A missing or blank Location also gives null, and the redirect response itself then becomes the result. The Location is resolved with new URL(current, location), so a relative path such as "/done" resolves against the hop that produced it. A MalformedURLException is logged at W through HttpLog, like the existing warning in getHttpResult, and the 3xx is delivered. Targets that are neither http nor https are not followed. A hop made over https is not followed to plain http either, so a request that has reached https stays on it. In both cases the caller gets the 3xx, as today.

Method handling follows what clients commonly do. A 303 turns any request except HEAD into a GET. A 301 or 302 turns a POST into a GET and keeps other methods. 307 and 308 keep the method and send the body again. Sending it again is cheap, because httpReq.getBody() is a String and writeRequestBodyStream can simply run again. I track this with two locals. sendBody starts as the old condition: body not null and method POST. asGet starts false. Once a redirect switches to GET, both stay that way for the remaining hops.

That needs a change to setConfig, which now takes asGet. When asGet is set, it calls setRequestMethod with GET_METHOD and leaves doOutput off. The comment explains why: HttpURLConnection sends a request with output enabled as POST. When asGet is false, the old branch runs unchanged, so the first hop configures the method exactly as before. That includes setDoOutput(true) for a POST without a body and no setRequestMethod call when getMethod() is null.

trustSSL now also receives the hop's URL and reads url.getProtocol() instead of cutting five characters from httpReq.getUrl(). Otherwise the https branch is untouched. The cast to HttpsURLConnection still holds, because the check and openConnection look at the same URL. The two trust paths still choose and install their socket factories as they do now.

The hop count is bounded by MAX_REDIRECTS at 20. redirectCount starts at 0 and is checked before it is incremented. Twenty redirects are followed, and the twenty-first redirect status throws a ProtocolException with the text "Too many redirects: 21". The existing catch turns it into NETWORKERR_OTHER with that exception's toString as the description. The finally block still disconnects the connection of the last hop. Hops left earlier are disconnected inside the loop, and httpURLConnection is set back to null in between, so nothing is disconnected twice.

Cancel needs care with several connections. Today cancel disconnects whatever connection holds. Between hops, that could be a connection that is already finished, and the next hop would then start anyway. So I add a volatile canceled flag. cancel sets the flag first and then reads connection. The loop stores connection first and then checks the flag, throwing an IOException("Request canceled") if it is set. With both fields volatile, either the loop sees the flag, or cancel sees the new connection and disconnects it. A canceled request thus ends in NETWORKERR_OTHER, as a disconnect mid-read does now. doRequestInterner clears the flag at its start, so calling cancel before any request has run still changes nothing for that request, as the existing comment promises. The instance is probably created fresh for each request by its owner anyway.

Two examples. Take an http URL with isAutoDirect true, where the server answers 301 with a Location on the same path over https. Today the parser gets errCode SUCCESSS, statusCode 301 and whatever body the 301 carries. With the loop, the second hop opens an HttpsURLConnection, trustSSL applies the SSL setup because url.getProtocol() is "https", and the parser gets the final response, typically 200 with its body. Now take a POST with a body whose server answers 303 with Location "/done". Today, if the runtime follows it, the result depends on its own rules. With the loop, the second hop is a GET on "/done" of the same host, with no body written and doOutput left off. If isAutoDirect were false, both cases would deliver the 3xx exactly as today.

Some things stay as they are. setHeaders runs on every hop, so custom headers and Content-Type go along with each request, as HttpURLConnection's own redirect handling also does. getHeaders and getHttpResult are untouched. getHttpResult calls getResponseCode again, which returns the status already read. The class comment at the top and the comments on cancel and on the redirect setting are reworded to describe per-hop following.

A test should pin several cases, using a local server. Following from http to https. A relative Location. A 303 and a 302 after a POST becoming GET without a body. A 307 and a 308 resending the POST body. A redirect with no Location being delivered as is. https to http not being followed. isAutoDirect false returning the 3xx. Twenty-one chained redirects yielding NETWORKERR_OTHER. And a cancel issued while a redirect hop is in flight ending the request without opening further hops.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request synchronously on HttpURLConnection and reports the outcome to an
- * IHttpResultParser. doRequestInterner opens the connection, applies SSL setup, method, timeouts,
- * redirects and headers, connects, writes a POST body, then builds an HttpRes from the status,
- * headers and body stream. Any exception is turned into an HttpRes carrying an error code instead.
- * callbackResult closes the response stream once doParse returns, so a parser must consume it
- * inside doParse. The connection is kept in a volatile field so that cancel, called from another
- * thread, can disconnect it.
+ * IHttpResultParser. doRequestInterner opens the connection, applies SSL setup, method, timeouts
+ * and headers, connects, writes a POST body and reads the status. When the request allows
+ * redirects and the status is a redirect, the Location is followed on a fresh connection, also
+ * from http to https, up to MAX_REDIRECTS hops. The last hop is built into an HttpRes from the
+ * status, headers and body stream. Any exception is turned into an HttpRes carrying an error code
+ * instead. callbackResult closes the response stream once doParse returns, so a parser must
+ * consume it inside doParse. The connection of the current hop is kept in a volatile field so that
+ * cancel, called from another thread, can disconnect it.
  */
 package com.lanraren.tools.libs.http.httpcore.httpurlconnection;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -39,41 +42,96 @@
 class HttpUrlconnectionCore {
 
     /**
+     * Most redirects followed for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for; both keep method and body.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Method used when a redirect turns the request into a retrieval of the new location.
+     */
+    private static final String GET_METHOD = "GET";
+
+    /**
      * The connection of the running request, so that cancel() can disconnect it.
      */
     private volatile HttpURLConnection connection;
 
+    /**
+     * Set by cancel() so that a request stops instead of opening the next redirect hop.
+     */
+    private volatile boolean canceled;
+
     void doRequest(HttpReq httpReq, IHttpResultParser resultParser){
         doRequestInterner(httpReq, resultParser);
     }
 
     void doRequestInterner(HttpReq httpReq, IHttpResultParser resultParser){
         HttpURLConnection httpURLConnection = null;
+        // Cleared per request, so a cancel() made before the request started has no effect.
+        canceled = false;
 
         try {
             URL url = new URL(httpReq.getUrl());
-            URLConnection urlConnection = url.openConnection();
-            httpURLConnection = (HttpURLConnection) urlConnection;
-            // Stored before any configuration so that cancel can reach the connection during
-            // connect and while the response is read.
-            connection = httpURLConnection;
-
-            //Ssl额外设置
-            trustSSL(httpReq, httpURLConnection);
-
-            //基本配置
-            setConfig(httpURLConnection, httpReq);
-
-            //请求头
-            setHeaders(httpURLConnection, httpReq);
-
-            //connect
-            httpURLConnection.connect();
-
-            //发送body
-            if (httpReq.getBody() != null && httpReq.getMethod() == EHttpMethod.POST) {
-                // Only POST bodies are sent; a body set on any other method is ignored.
-                writeRequestBodyStream(httpReq, httpURLConnection);
+            // Only POST bodies are sent; a body set on any other method is ignored. A redirect that
+            // turns the request into a GET stops the body from being sent again.
+            boolean sendBody = httpReq.getBody() != null && httpReq.getMethod() == EHttpMethod.POST;
+            boolean asGet = false;
+            int redirectCount = 0;
+
+            while (true) {
+                URLConnection urlConnection = url.openConnection();
+                httpURLConnection = (HttpURLConnection) urlConnection;
+                // Stored before any configuration so that cancel can reach the connection during
+                // connect and while the response is read. The flag is checked after storing, so a
+                // cancel between hops either is seen here or disconnects this connection.
+                connection = httpURLConnection;
+                if (canceled) {
+                    throw new IOException("Request canceled");
+                }
+
+                //Ssl额外设置
+                trustSSL(httpReq, url, httpURLConnection);
+
+                //基本配置
+                setConfig(httpURLConnection, httpReq, asGet);
+
+                //请求头
+                setHeaders(httpURLConnection, httpReq);
+
+                //connect
+                httpURLConnection.connect();
+
+                //发送body
+                if (sendBody) {
+                    writeRequestBodyStream(httpReq, httpURLConnection);
+                }
+
+                int responseCode = httpURLConnection.getResponseCode();
+                URL redirectUrl = getRedirectUrl(httpReq, httpURLConnection, url, responseCode);
+                if (redirectUrl == null) {
+                    break;
+                }
+
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + (redirectCount + 1));
+                }
+                redirectCount++;
+
+                if (switchesToGet(responseCode, httpReq.getMethod())) {
+                    asGet = true;
+                    sendBody = false;
+                }
+
+                // The response of this hop is dropped; the next hop runs on a new connection.
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                url = redirectUrl;
             }
 
             HttpRes httpRes = getHttpResult(httpURLConnection);
@@ -93,12 +151,70 @@
     }
 
     void cancel(){
-        // The volatile field is read once into a local; before any request has started it is null
-        // and nothing happens.
+        // The flag is set first so that a request between redirect hops does not open the next
+        // one. The volatile connection field is then read once into a local; before any request
+        // has started it is null and nothing is disconnected.
+        canceled = true;
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    private URL getRedirectUrl(HttpReq httpReq, HttpURLConnection conn, URL current, int responseCode){
+        if (!httpReq.isAutoDirect() || !isRedirectCode(responseCode)) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            // Without a target the redirect response itself is the result.
+            return null;
+        }
+
+        URL target;
+        try {
+            // A relative Location is resolved against the URL of the hop that sent it.
+            target = new URL(current, location.trim());
+        } catch (MalformedURLException e) {
+            HttpLog.log(HttpLog.ELogType.W, "getRedirectUrl", " bad Location:" + location);
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            // A hop made over https is not followed to plain http; the 3xx is delivered instead.
+            return null;
+        }
+
+        return target;
+    }
+
+    private static boolean isRedirectCode(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    private static boolean switchesToGet(int responseCode, EHttpMethod method){
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            // 303 asks for a GET of the new location; only HEAD stays HEAD.
+            return method == null || !"HEAD".equals(method.getMethod());
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // 301 and 302 keep the method, except that a POST becomes a GET.
+            return method == EHttpMethod.POST;
+        }
+
+        // 307 and 308 keep method and body.
+        return false;
     }
 
     private void callbackExceptionResult(IHttpResultParser resultParser, Exception exception){
@@ -206,11 +322,15 @@
         return httpRes;
     }
 
-    private void setConfig(HttpURLConnection httpURLConnection, HttpReq httpReq) throws ProtocolException {
+    private void setConfig(HttpURLConnection httpURLConnection, HttpReq httpReq, boolean asGet) throws ProtocolException {
         if (httpURLConnection != null && httpReq != null){
             //Method
             EHttpMethod method = httpReq.getMethod();
-            if (method != null){
+            if (asGet){
+                // A redirect has turned the request into a GET. Output stays off, because
+                // HttpURLConnection would send a request with output enabled as POST.
+                httpURLConnection.setRequestMethod(GET_METHOD);
+            } else if (method != null){
                 // Only POST enables output, which getOutputStream needs in writeRequestBodyStream.
                 if (method.equals(EHttpMethod.POST)){
                     httpURLConnection.setDoInput(true);
@@ -230,7 +350,10 @@
             httpURLConnection.setReadTimeout(httpReq.getReadTimeout());
 
             //重定向
-            httpURLConnection.setInstanceFollowRedirects(httpReq.isAutoDirect());
+            // Redirects are followed hop by hop in doRequestInterner when the request allows
+            // them, so that a move from http to https and 307/308 are handled and every hop gets
+            // the SSL setup; the connection itself never follows one.
+            httpURLConnection.setInstanceFollowRedirects(false);
 
             return;
         }
@@ -266,9 +389,10 @@
         }
     }
 
-    private static void trustSSL(HttpReq httpReq, HttpURLConnection httpURLConnection){
+    private static void trustSSL(HttpReq httpReq, URL url, HttpURLConnection httpURLConnection){
         String ssl = "https";
-        String subStr = httpReq.getUrl().trim().substring(0, 5).toLowerCase(Locale.getDefault());
+        // The protocol of the hop's own URL decides, since a redirect can move from http to https.
+        String subStr = url.getProtocol().toLowerCase(Locale.getDefault());
         if (ssl.equals(subStr)) {
             // An https URL opens an HttpsURLConnection, so this cast holds.
             HttpsURLConnection conn = (HttpsURLConnection) httpURLConnection;
